A damaged or half-written parameter zip in the shared folder currently destroys the good one we already hold. The internal copy is overwritten first and only read afterwards, so a failed update leaves the app with an unreadable file and a package name belonging to it.

Keep the last good internal zip, and its cached package name, until the new file has been copied whole and both its header and body can be read. Result codes stay as they are, but a rejected file must no longer count as present or synced. The checksum remembered after analysis must belong to the file that was actually parsed.

The internal parameter.zip is what the app falls back on between updates, and both ways of refreshing it write straight over it. syncShareParameterFile calls FileUtils.copyFile from the shared zip onto the internal one, in one branch when there is no internal copy and in another when the checksums differ. saveShareParameterFile does the same, caches the package name, and only then builds a ParameterFileHandler and asks for the body. By the time the parser can object, the previous file is gone.

The cause is the order of the steps, not the parser. A parse failure in saveShareParameterFile is reported as PARAMETER_FILE_PARSING_FAIL, which reads like "nothing happened", yet the internal copy and SHARE_PARAMETER_PACKAGE_NAME have both changed. syncShareParameterFile is worse in one respect: it never reads the file at all, so it returns true for any bytes that could be copied.

Take an internal zip A that is fine and a shared zip B that is truncated. Today saveShareParameterFile copies B over A, stores the new package name, fails in the handler and returns PARAMETER_FILE_PARSING_FAIL with B left in place. With the new order B lands in a staging folder, the read throws, the caller gets the same code, and A and its package name are untouched. For syncShareParameterFile the same pair gives true today and false afterwards.

This matters at startup. The initializer syncs first, then asks whether a parameter file exists and needs updating, and then analyzes it. With B in place every start probably finds a file whose checksum differs from the cached one and tries to analyze it again, for as long as B stays there. With A in place that question is answered about a file that works.

I considered copying the old zip aside and restoring it on failure. That needs a correct undo on every exit, and if the process dies between the overwrite and the restore, the damage stays. Writing the new file elsewhere and moving it in at the end has no such window: until the rename the accepted copy has not been touched, so an interruption leaves at worst a stray staged file, which the next run writes over.

The staging folder sits inside the directory from StorageManager.getShareParamFilesDir(), so source and target should share a file system and File.renameTo replaces the target in one step. I keep the name parameter.zip for the staged file too, because I do not want to depend on whether the parser cares about names. A parser that unpacks next to its input would also then work inside the staging folder; whether it leaves anything behind there still has to be checked.

For "can be read" I use what analysis needs: a header and a body. saveShareParameterFile presently asks only for the body, so a zip with a broken header passes there and can only fail later. Checking both in one helper means such a file is now turned down with PARAMETER_FILE_PARSING_FAIL at save time. That is a visible change, but an earlier answer about a file that would not have been usable anyway.

The copy itself also deserves a check. The shared file may still be being written by whoever delivers it, and FileUtils.copyFile returning true says nothing about that. The checksum of the shared file is already computed in saveShareParameterFile, so I compare the staged copy against it and treat a mismatch as a failed copy. That gives PARAMETER_FILE_SAVE_FAIL from the save and false from the sync, and a failed rename is reported the same way.

The Usage handling stays as it is in effect: a body of {Usage:{A:1}, B:2} still reaches listeners as {Usage:{A:1}, B:2, A:1}. Its place in the order matters, though. The cast of Usage to HashMap can throw, and that too ends in PARAMETER_FILE_PARSING_FAIL, so it has to happen before the staged file is accepted. Listeners are still notified after the internal copy is in place, so one that looks at the file during onPreUpdateV2 finds the new one.

The package name moves with the file. It is cached only after the rename succeeds, because analyzeShareParameterFile pairs the cached name with the internal copy. The sync path has no package name of its own, so it reads the staged zip with the cached name, or this app's package when none is cached. Checking with any other name could accept a file that analysis then fails on.

A startup sync and a save could run at the same time, since the save works on a pool thread. With one staging path they could mix their bytes, so staging, reading and accepting happen under one static lock, and a finally block removes whatever is left. The onPreUpdateV2 calls stay outside the lock; listener code should not hold up another update.

Analysis has a related gap. The checksum stored under SHARE_PARAMETER_FILE_MD5 is computed right before it is cached, after the file has been parsed. If a new zip is accepted in between, the new file's checksum is recorded for settings that came from the old one, and the new file then looks analyzed. Taking the checksum before the handler opens the file turns the worst case into one repeated analysis, which is harmless by comparison.

There are limits I accept. syncShareParameterFile now parses on the calling thread, but only when the shared zip differs from the accepted one. A bad zip left in the shared folder is staged and turned down again at each sync; remembering rejected checksums would avoid that, but could also block a file that failed for a passing reason. An internal copy that is already damaged is not repaired, and it is replaced as soon as a different, readable file arrives. On a device with no accepted copy, a bad zip now leaves isParameterFileExists false.

A test should start from a good internal zip and offer a truncated one through both entry points, checking that the internal bytes and the cached package name are unchanged and that the results are false and PARAMETER_FILE_PARSING_FAIL. It should repeat this with a zip whose body is fine but whose header is not, and with a Usage value that is no map, through the save. It should also show that a good new zip replaces the old one and reaches onPreUpdateV2 with Usage lifted, that no staged file remains in any case, and that an identical shared zip still makes the sync return false.

@@ -1,7 +1,9 @@
 /*
  * Copies a parameter zip from a shared folder into app storage, parses it, and turns it into
  * stored settings and listener callbacks. syncShareParameterFile and saveShareParameterFile copy
- * the shared zip into the share subfolder from StorageManager. saveShareParameterFile also caches
+ * the shared zip into a staging folder inside the share subfolder from StorageManager and read it
+ * there; only a file that can be read replaces the accepted copy, parameter.zip in that subfolder,
+ * so a damaged zip leaves the last good one in place. saveShareParameterFile also caches
  * the package name and gives each IParameter service a flattened preview through onPreUpdateV2.
  * analyzeShareParameterFile then writes the flattened settings and a history row through
  * DatabaseManager, and caches the file's MD5 under SHARE_PARAMETER_FILE_MD5, which
@@ -47,6 +49,23 @@
     private List<String> KEYS = Arrays.asList("Usage", "Kiosk", "Connection", "Preferences", "Services", "Whitelist", "Unattended", "Advertisement");
 
     /**
+     * Name of the zip, for the accepted copy as well as for the staged one.
+     */
+    private static final String PARAMETER_FILE_NAME = "parameter.zip";
+
+    /**
+     * Folder where a new zip waits until it has been read once. It lies next to the accepted copy,
+     * so a rename can replace that copy in one step.
+     */
+    private static final String STAGING_DIR_NAME = "staging";
+
+    /**
+     * Held from staging a zip until it is accepted or dropped, since all callers share one staged
+     * file.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
+    /**
      * Lazy holder: the JVM creates INSTANCE on first access to Holder, so getInstance needs no
      * locking.
      */
@@ -62,38 +81,46 @@
      * 同步分享参数文件
      */
     public boolean syncShareParameterFile() {
-        // Returns true only when a copy was made and succeeded; false means the shared zip is
-        // missing, identical to the internal copy, or could not be copied.
+        // Returns true only when the shared zip was read and became the accepted copy; false means
+        // it is missing, identical to the accepted copy, could not be copied, or could not be
+        // read. In all of these cases the accepted copy stays as it was.
         File shareParameterFile = new File("/data/share/hipos/parameter/parameter.zip");
         if (!shareParameterFile.exists()) {
             return false;
         }
-        File innerParameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
-        if (!innerParameterFile.exists()) {
-            // 复制到内部存储目录
-            boolean result = FileUtils.copyFile(shareParameterFile, innerParameterFile);
-            Timber.d("[Parameter], copy parameter file from %s, result=%s", shareParameterFile.getAbsolutePath(),result);
-            return result;
-        } else {
-            // Compares against the internal copy itself, not the cached MD5, so a changed shared
-            // file is copied even if it has not been analyzed yet.
-            String shareParameterFileMd5 = Md5Util.md5(shareParameterFile);
-            String innerParameterFileMd5 = Md5Util.md5(innerParameterFile);
-            if (!TextUtils.equals(shareParameterFileMd5, innerParameterFileMd5)) {
-                // 复制到内部存储目录
-                boolean result = FileUtils.copyFile(shareParameterFile, innerParameterFile);
-                Timber.d("[Parameter], copy newer parameter file from %s, result=%s", shareParameterFile.getAbsolutePath(),result);
-                return result;
+        File innerParameterFile = getInnerParameterFile();
+        // Compares against the accepted copy itself, not the cached MD5, so a changed shared file
+        // is taken over even if the accepted one has not been analyzed yet.
+        String shareParameterFileMd5 = Md5Util.md5(shareParameterFile);
+        if (innerParameterFile.exists()
+                && TextUtils.equals(shareParameterFileMd5, Md5Util.md5(innerParameterFile))) {
+            return false;
+        }
+        synchronized (STAGING_LOCK) {
+            try {
+                File stagedParameterFile = stageParameterFile(shareParameterFile, shareParameterFileMd5);
+                if (stagedParameterFile == null) {
+                    return false;
+                }
+                // Read with the package name that analyzeShareParameterFile will use for this copy.
+                String packageName = ParamsUtils.getString("SHARE_PARAMETER_PACKAGE_NAME");
+                String appPackageName = TextUtils.isEmpty(packageName) ? Utils.getApp().getPackageName() : packageName;
+                readParameterFile(appPackageName, stagedParameterFile);
+                return acceptStagedParameterFile(stagedParameterFile);
+            } catch (Exception e) {
+                Timber.e(e, "[Parameter], parameter file from %s rejected", shareParameterFile.getAbsolutePath());
+                return false;
+            } finally {
+                clearStagedParameterFile();
             }
         }
-        return false;
     }
 
     /**
      * 是否存在参数文件
      */
     public boolean isParameterFileExists() {
-        File parameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
+        File parameterFile = getInnerParameterFile();
         Timber.d("[Parameter], isShareParameterFileExists..." + parameterFile.exists());
         return parameterFile.exists();
     }
@@ -104,7 +131,7 @@
     public boolean isNeedUpdateParameters() {
         Timber.d("[Parameter], isNeedUpdateParameters...");
 
-        File parameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
+        File parameterFile = getInnerParameterFile();
         if (!parameterFile.exists()) {
             Timber.d("[Parameter], parameterFile not exist");
             return false;
@@ -131,7 +158,8 @@
      */
     public CompletableFuture<String> saveShareParameterFile(String packageName, String shareParameterZipPath) {
         // Runs on the common ForkJoinPool, since supplyAsync gets no executor; an exception from
-        // the copy, the parser or the cast of Usage also ends in PARAMETER_FILE_PARSING_FAIL.
+        // the copy, the parser or the cast of Usage also ends in PARAMETER_FILE_PARSING_FAIL, and
+        // the accepted copy and the cached package name then stay as they were.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Timber.d("[Parameter], analyzeShareParameterFile...");
@@ -161,31 +189,41 @@
                     return "SUCCESS";
                 }
 
-                File parameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
-
-                // 复制到内部存储目录
-                boolean result = FileUtils.copyFile(shareParameterFile, parameterFile);
-                if (!result) {
-                    return "PARAMETER_FILE_SAVE_FAIL";
-                }
-
-                // 缓存包名
                 String appPackageName = TextUtils.isEmpty(packageName) ? Utils.getApp().getPackageName() : packageName;
-                ParamsUtils.setString("SHARE_PARAMETER_PACKAGE_NAME", appPackageName);
-
-                ParameterFileHandler parameterFileHandler = new ParameterFileHandler(appPackageName, parameterFile, true);
-
-                // 解析body
-                HashMap<String, Object> parameter = parameterFileHandler.getBody(HashMap.class);
-                // Entries of the Usage section are copied up to the top level, overwriting any
-                // top-level key of the same name, while the Usage map itself stays in place:
-                // {Usage:{A:1}, B:2} becomes {Usage:{A:1}, B:2, A:1}.
-                HashMap<String, Object> usage = (HashMap) parameter.get("Usage");
-                NullUtils.ifNotNullDo(() -> usage, hashMap -> {
-                    hashMap.forEach((key, value) -> {
-                        parameter.put(key, value);
-                    });
-                });
+
+                HashMap<String, Object> parameter;
+                synchronized (STAGING_LOCK) {
+                    try {
+                        // 复制到暂存目录
+                        File stagedParameterFile = stageParameterFile(shareParameterFile, shareParameterFileMd5);
+                        if (stagedParameterFile == null) {
+                            return "PARAMETER_FILE_SAVE_FAIL";
+                        }
+
+                        // 解析header和body
+                        parameter = readParameterFile(appPackageName, stagedParameterFile);
+                        // Entries of the Usage section are copied up to the top level, overwriting
+                        // any top-level key of the same name, while the Usage map itself stays in
+                        // place: {Usage:{A:1}, B:2} becomes {Usage:{A:1}, B:2, A:1}.
+                        HashMap<String, Object> usage = (HashMap) parameter.get("Usage");
+                        NullUtils.ifNotNullDo(() -> usage, hashMap -> {
+                            hashMap.forEach((key, value) -> {
+                                parameter.put(key, value);
+                            });
+                        });
+
+                        // Nothing below can reject the content any more, so the accepted copy is
+                        // replaced only here, before the listeners hear of the new parameters.
+                        if (!acceptStagedParameterFile(stagedParameterFile)) {
+                            return "PARAMETER_FILE_SAVE_FAIL";
+                        }
+
+                        // 缓存包名
+                        ParamsUtils.setString("SHARE_PARAMETER_PACKAGE_NAME", appPackageName);
+                    } finally {
+                        clearStagedParameterFile();
+                    }
+                }
 
                 // 发送onPreUpdateV2通知
                 ServiceUtils.loadServiceToList(IParameter.class).forEach(iParameter -> {
@@ -213,7 +251,7 @@
         // so it is meant to follow that call; a missing cached name falls back to this app's
         // package in the two-argument method.
         String packageName = ParamsUtils.getString("SHARE_PARAMETER_PACKAGE_NAME");
-        File parameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
+        File parameterFile = getInnerParameterFile();
         return analyzeShareParameterFile(packageName, parameterFile.getAbsolutePath());
     }
 
@@ -235,12 +273,17 @@
                 if (!TextUtils.isEmpty(shareParameterZipPath)) {
                     parameterFile = new File(shareParameterZipPath);
                 } else {
-                    parameterFile = new File(StorageManager.getShareParamFilesDir(), "parameter.zip");
+                    parameterFile = getInnerParameterFile();
                 }
 
                 if (!parameterFile.exists()) {
                     return "PARAMETER_FILE_NOT_FOUND";
                 }
+
+                // Taken before the file is parsed: if a new zip is accepted meanwhile, its MD5
+                // must not be cached for the old content, or isNeedUpdateParameters would take the
+                // new zip for analyzed.
+                String fileMd5 = Md5Util.md5(parameterFile);
 
                 String appPackageName = TextUtils.isEmpty(packageName) ? Utils.getApp().getPackageName() : packageName;
 
@@ -283,7 +326,6 @@
 
 
                 // 保存参数文件md5值
-                String fileMd5 = Md5Util.md5(parameterFile);
                 ParamsUtils.setString("SHARE_PARAMETER_FILE_MD5", fileMd5);
 
                 Timber.i("[Parameter], analyzeAppParameterFile updateTime: " + updateTime);
@@ -306,6 +348,75 @@
     }
 
     /**
+     * The accepted copy: the last zip that could be read, and the one that gets analyzed.
+     */
+    private File getInnerParameterFile() {
+        return new File(StorageManager.getShareParamFilesDir(), PARAMETER_FILE_NAME);
+    }
+
+    private File getStagedParameterFile() {
+        return new File(new File(StorageManager.getShareParamFilesDir(), STAGING_DIR_NAME), PARAMETER_FILE_NAME);
+    }
+
+    /**
+     * Copies the shared zip into the staging folder. Returns null when the copy fails or does not
+     * match the given MD5, which happens when the shared zip is still being written.
+     */
+    private File stageParameterFile(File shareParameterFile, String shareParameterFileMd5) {
+        File stagedParameterFile = getStagedParameterFile();
+        File stagingDir = stagedParameterFile.getParentFile();
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            Timber.w("[Parameter], can not create %s", stagingDir.getAbsolutePath());
+            return null;
+        }
+        boolean result = FileUtils.copyFile(shareParameterFile, stagedParameterFile);
+        Timber.d("[Parameter], stage parameter file from %s, result=%s", shareParameterFile.getAbsolutePath(), result);
+        if (!result) {
+            return null;
+        }
+        if (!TextUtils.equals(shareParameterFileMd5, Md5Util.md5(stagedParameterFile))) {
+            Timber.w("[Parameter], the share parameter file changed while it was copied");
+            return null;
+        }
+        return stagedParameterFile;
+    }
+
+    /**
+     * Reads header and body, the two parts analyzeShareParameterFile needs, and returns the body.
+     * Throws when either of them is missing or can not be parsed.
+     */
+    private HashMap<String, Object> readParameterFile(String packageName, File parameterFile) throws Exception {
+        ParameterFileHandler parameterFileHandler = new ParameterFileHandler(packageName, parameterFile, true);
+        if (parameterFileHandler.getHeader() == null) {
+            throw new IllegalStateException("parameter file has no header");
+        }
+        HashMap<String, Object> parameter = parameterFileHandler.getBody(HashMap.class);
+        if (parameter == null) {
+            throw new IllegalStateException("parameter file has no body");
+        }
+        return parameter;
+    }
+
+    /**
+     * Puts the staged zip in the place of the accepted copy.
+     */
+    private boolean acceptStagedParameterFile(File stagedParameterFile) {
+        boolean result = stagedParameterFile.renameTo(getInnerParameterFile());
+        Timber.d("[Parameter], accept staged parameter file, result=%s", result);
+        return result;
+    }
+
+    /**
+     * Removes a staged zip that was not accepted; after a successful rename there is none left.
+     */
+    private void clearStagedParameterFile() {
+        File stagedParameterFile = getStagedParameterFile();
+        if (stagedParameterFile.exists() && !stagedParameterFile.delete()) {
+            Timber.w("[Parameter], can not delete %s", stagedParameterFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * hashmap转list
      */
     private List<Setting> getParametersFromMap(HashMap<String, Object> parametersMap) {
